When a download or upload finishes, the finished notice stays in the shade until the user swipes it away. Apps that post many transfers end up with a stale "completed" entry that never goes away on its own. I'd like callers to be able to choose how long, in milliseconds, a completed notification stays before it is removed automatically. Posting another completion of the same kind should restart that wait. Turning the option off should also drop any removal that is already scheduled. Existing callers must see no change unless they set a delay.

Today a completed transfer goes through startNotification with DOWNLOADED or UPLOADED as the type. The switch cancels the matching in-progress id, clears the progress bar with setProgress(0, 0), and then calls mCompatNotificationManager.notify(type, mBuilder.build()). Nothing ever cancels ids 1 or 3 afterwards. The only thing that removes a finished notice is the user, or another completion of the same kind replacing it under the same id. So the completed notification lives indefinitely. That is the gap.

The class already holds an mHandler, created with the no-argument Handler constructor so it is bound to the Looper of the first getInstance caller. A delayed removal fits this naturally: postDelayed a cancel of the completed id. Using that Handler needs no new threading machinery. NotificationManagerCompat.cancel is safe to call from whatever Looper the Handler runs on. I considered a timeout on the builder itself, which newer platform versions offer on notifications. But it would be set on the shared mBuilder, and everything set there persists into later builds, in-progress ones included. Every later in-progress notification would inherit it unless I reset it carefully each time, and its availability depends on the platform version. A Handler-based removal touches only the completed ids and leaves the builder alone.

To restart the timer on a repeated completion, I need removeCallbacks to find the earlier posting. That calls for a stable Runnable instance per completed id rather than a fresh lambda each time. So I keep two final Runnable fields, dismissDownloaded and dismissUploaded, each cancelling its own id. They are anonymous classes so they match the file's plain style. They read mCompatNotificationManager only when they run, so it does not matter that field initialisers run before the constructor body assigns it. Keeping them separate means a completed upload never resets or cancels the wait of a completed download.

The option itself is a long field, completedDismissDelay, defaulting to 0, set through a public setCompletedDismissDelay. Negative values are clamped to 0 with Math.max, so "zero or less" uniformly means off. When the delay is switched off, the setter removes both pending runnables. Otherwise a caller who disables the feature would still see a notice vanish a few seconds later. A new positive value applies to completions posted afterwards. A removal already scheduled keeps the delay it was given. I document that rather than reschedule, because the original post time is not tracked and I do not want to invent one.

The scheduling sits in a private scheduleDismiss(int type), called right after notify in startNotification. For DOWNLOADING and UPLOADING it returns immediately, so in-progress notifications are never auto-removed. For the completed types it first calls removeCallbacks on the matching runnable, then posts it with the current delay if that delay is above zero. The removeCallbacks comes first so that a second completion within the window gives the newest notice the full delay instead of the remainder of the old one.

An example with a delay of 5000. Today a download finishing through updateNotification("clip.mkv", "Export", 100, 100, true, true) cancels id 0 and posts id 1, and id 1 stays until swiped. With the new lines, the same call cancels id 0, posts id 1, and about 5000 ms later dismissDownloaded cancels id 1. If a second download completes 3000 ms after the first, id 1 is replaced by notify, the pending runnable is removed and posted again, and the notice disappears at roughly 8000 ms instead of 5000.

Now the default case, with no delay set. updateNotification("clip.mkv", "Export", 100, 40, true, false) maps to DOWNLOADING and posts id 0 as before. scheduleDismiss returns without touching the Handler, because the type is not a completed one. A completion with the default delay reaches removeCallbacks, which is a no-op since nothing was posted, and then skips postDelayed because the delay is 0. The ids, the cancellation of the in-progress notice, the cleared progress bar and the notify call are all unchanged. Existing callers get exactly what they get today.

One edge case is the Looper. The Handler is bound to whichever thread first called getInstance, so the delayed cancel runs there. If that thread's Looper quits, the removal silently never happens. That is an acceptable failure mode for a cosmetic dismissal, and I extend the constructor comment to say the removals run on that Looper. Another edge case is the TaskInfo overload. It ends in the same startNotification call, so a completed TaskInfo update is dismissed just like one from the explicit overload, with no separate handling. A third is a fresh download starting while a completed notice is pending. The in-progress id is different, so the pending removal of the old completed notice still fires, which is what the user would expect.

The header comment currently says a completed transfer cancels its in-progress notification and clears the progress bar. I extend it to mention the optional delayed removal so it stays accurate. The new field and the Runnables get short comments explaining why each completed id has its own instance.

A test should pin down four things. First, with the default delay, a completed notification is still present after the main Looper has advanced well past any plausible timeout. Second, with a delay of 5000, the completed id is gone after advancing 5000 ms and the in-progress id was cancelled immediately as before. Third, a repeated completion at 3000 ms keeps the notice until about 8000 ms. Fourth, setting the delay back to 0 while a removal is pending leaves the notice in place. The singleton keeps its delay between tests, so the existing reset of UtilNotification in the test setup matters. That reset should probably stay first in any new case.

@@ -4,7 +4,8 @@
  * progress on that builder through the setters, or through one of the two updateNotification
  * overloads. startNotification then builds the notification and posts it. The id comes from the
  * transfer direction and whether it is complete, so there are at most four notifications. A
- * completed transfer cancels its in-progress notification and clears the progress bar.
+ * completed transfer cancels its in-progress notification and clears the progress bar; if a
+ * dismiss delay is set, the completed notice is itself removed once that delay has passed.
  */
 package com.velveza.ui.tasks;
 
@@ -50,6 +51,27 @@
     private NotificationCompat.Builder mBuilder;
     private NotificationManagerCompat mCompatNotificationManager;
     private Handler mHandler;
+    /**
+     * How long a completed notification stays before it is removed, in milliseconds. Zero, the
+     * default, keeps it until the user clears it.
+     */
+    private long completedDismissDelay = 0;
+    /**
+     * One runnable per completed id, so a repeated completion can reset its own timer through
+     * removeCallbacks without touching the other direction.
+     */
+    private final Runnable dismissDownloaded = new Runnable() {
+        @Override
+        public void run() {
+            mCompatNotificationManager.cancel(DOWNLOADED);
+        }
+    };
+    private final Runnable dismissUploaded = new Runnable() {
+        @Override
+        public void run() {
+            mCompatNotificationManager.cancel(UPLOADED);
+        }
+    };
 
     public UtilNotification(Context context) {
         this.context = context;
@@ -60,7 +82,8 @@
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(TaskDefine.DOWNLOAD_HELPER, context.getString(R.string.TASKS), NotificationManager.IMPORTANCE_LOW));
         mBuilder = new NotificationCompat.Builder(context, TaskDefine.DOWNLOAD_HELPER);
         // The no-argument Handler binds to the calling thread's Looper, so the first getInstance
-        // call must come from a thread that has one.
+        // call must come from a thread that has one. Delayed dismissals of completed
+        // notifications also run on that Looper.
         mHandler = new Handler();
     }
 
@@ -95,6 +118,19 @@
      */
     public void setProgress(int size, int progress) {
         mBuilder.setProgress(size, progress, false);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a completed notification stays before it is removed. Zero
+     * or less turns the removal off and drops any removal already scheduled; a new positive value
+     * applies to completions posted afterwards.
+     */
+    public void setCompletedDismissDelay(long delayMillis) {
+        completedDismissDelay = Math.max(0, delayMillis);
+        if (completedDismissDelay == 0) {
+            mHandler.removeCallbacks(dismissDownloaded);
+            mHandler.removeCallbacks(dismissUploaded);
+        }
     }
 
     public void updateNotification(TaskInfo taskInfo) {
@@ -134,6 +170,26 @@
 
         // notify replaces any notification already shown under the same id.
         mCompatNotificationManager.notify(type, mBuilder.build());
+        scheduleDismiss(type);
+    }
+
+    /**
+     * Removes a completed notification after completedDismissDelay. A repeated completion of the
+     * same kind restarts the wait, so the newest notice always gets the full delay.
+     */
+    private void scheduleDismiss(int type) {
+        Runnable dismiss;
+        if (type == DOWNLOADED) {
+            dismiss = dismissDownloaded;
+        } else if (type == UPLOADED) {
+            dismiss = dismissUploaded;
+        } else {
+            return;
+        }
+        mHandler.removeCallbacks(dismiss);
+        if (completedDismissDelay > 0) {
+            mHandler.postDelayed(dismiss, completedDismissDelay);
+        }
     }
 
     /**
